TableAdapter fills each cell from column-major data and shows "0" when a column is shorter than the first. Today that case is handled by catching every exception around the lookup and throwing it away, which reads like a hack. It would also hide a real fault as a quiet "0". Separately, the adapter overrides getItemViewType only to call the parent, and the header colouring is written out inline in the bind method. Please tidy this up so the cell lookup and header styling are easier to follow. What users see must stay exactly the same.

The bind method starts with a placeholder string of "0". It then tries `data.get(column).get(row)` inside a try block whose catch clause is empty. If that lookup throws for any reason, the placeholder stays and the cell shows "0". The comment above it names the intended case: a column shorter than the first one, which sets the row count through getRowCount. The catch takes `Exception`, though, not just an index error, so the code never says which failures it expects. Control flow by exception is also the hardest version of this logic to read.

Every "missing" case here can be checked up front. The column index may fall outside `data`, the inner list may be null (today that gives a NullPointerException, which is caught), or the row index may fall outside that column. I want one small private method that returns the cell text and checks these three things with plain bounds and null tests. It returns the placeholder in each case and the real string otherwise. Bind then just sets whatever that method returns. The placeholder becomes a named constant with a comment, so "0" no longer appears as a bare literal, and its meaning stays next to the fields it relates to.

I thought about narrowing the catch to IndexOutOfBoundsException and NullPointerException instead. That keeps the exception-driven style and still reads as "try and see". Explicit checks say exactly which cases produce the placeholder and cost nothing. I also guard against negative indices, so a negative value still ends in "0" the way the caught exception did before. The panel framework probably never passes negative indices, but matching the old result costs only a condition.

An element that is itself null within a column is a separate case. Both before and after, that null reaches setText, because the lookup succeeds and nothing throws. I keep that as it is and don't turn it into "0", since that would change what callers see.

The getItemViewType override only returns `super.getItemViewType(row, column)`, so it adds nothing. Removing it leaves the parent's behaviour in effect, so the adapter reports the same view types. Its place right after getColumnCount is a natural spot for the new lookup method, next to the two methods that define the table's shape.

The header styling reaches through the holder to its TextView to set a background and text colour. That belongs in TitleViewHolder. I'm giving the holder a small method that takes the background colour and applies it along with white text. The adapter still resolves `R.color.theme_blue` through `mContext`, because the holder has no context of its own here and I don't want to change how that colour is looked up. `Color.parseColor("#FFFFFF")` and `Color.WHITE` are the same int, 0xFFFFFFFF, so I use the constant and skip parsing a string on every header bind. The condition stays `row == 0`, and non-header rows still get no styling reset. That recycling behaviour is a separate question and not part of this tidy-up.

Here is an example. The data has two columns: the first is ["Name", "A", "B"], the second is ["Score", "9"]. getRowCount gives 3. For row 2, column 1, the current code calls get(2) on a list of size 2, which throws, the catch swallows it, and the cell shows "0". With the new code, the lookup sees that 2 is not less than 2 and returns the placeholder "0" directly. For row 0, column 1, both versions show "Score" with the blue background and white text. For row 1, column 0, both show "A" unstyled.

Callers construct the adapter as `new TableAdapter(tableList, getContext(), R.layout.item_table)`. The constructor, the remaining public overrides and the field types stay the same, so that call compiles and behaves the same. onCreateViewHolder and the layout inflation are not touched, and the holder still finds its TextView by `R.id.title`. The comment about a shorter column "throwing" would become false, so I'm replacing it. The lookup method's own doc comment now describes the placeholder cases.

A test should pin down the mapping from indices to text. It should cover a column shorter than the first (placeholder), a null column (placeholder), an in-range cell (its string), and an in-range null element (null, unchanged). For styling, a test should confirm that row 0 gets the theme background and white text and that other rows are left alone.

This is purely structural. It is four local changes: the constant, the lookup method in place of the empty override, the slimmer bind body, and the holder method. No public name changes, and no output changes for any input the adapter currently handles.

@@ -38,6 +38,11 @@
      */
     private int layout;
 
+    /**
+     * Text shown for a cell whose column has no entry at that row.
+     */
+    private static final String MISSING_CELL = "0";
+
     public TableAdapter(List<List<String>> data, Context context, int l) {
         this.data = data;
         mContext = context;
@@ -54,26 +59,29 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int row, int column) {
-        return super.getItemViewType(row, column);
+    /**
+     * Returns the text for the given cell, or MISSING_CELL when the column is absent, null or
+     * shorter than the first column.
+     */
+    private String getCellText(int row, int column) {
+        if (column < 0 || column >= data.size()) {
+            return MISSING_CELL;
+        }
+        List<String> columnData = data.get(column);
+        if (columnData == null || row < 0 || row >= columnData.size()) {
+            return MISSING_CELL;
+        }
+        return columnData.get(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int column) {
-        // If this column is shorter than the first, get throws and the cell shows "0" instead.
-        String s = "0";
-        try{
-            s = data.get(column).get(row);
-        }catch(Exception e){
-
-        }
         TitleViewHolder holder = ((TitleViewHolder) viewHolder);
-        holder.titleTextView.setText(s);
+        // A column shorter than the first shows MISSING_CELL for the rows it lacks.
+        holder.titleTextView.setText(getCellText(row, column));
         // Header styling is applied only to row 0.
         if (row == 0) {
-            holder.titleTextView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
-            holder.titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.applyHeaderStyle(mContext.getResources().getColor(R.color.theme_blue));
         }
     }
 
@@ -92,5 +100,13 @@
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Colours this cell as a header: the given background with white text.
+         */
+        void applyHeaderStyle(int backgroundColor) {
+            titleTextView.setBackgroundColor(backgroundColor);
+            titleTextView.setTextColor(Color.WHITE);
+        }
     }
 }
